Simplify the index handling in WrappedDescriptor. The four lookups that take an element index each spell out the same validity check with the same arguments, and they are scattered among unrelated methods, so it is hard to see that they all follow one rule. parseIndex is also harder to read than its job needs: it resets its parsed value to null midway, tests for null twice, and returns a bare -3 from two places. We want the check stated once, the lookups kept together, and parseIndex easy to follow, with no change in behaviour for callers.

The lookups getElementName, getElementAnnotations, getElementDescriptor and isElementOptional all open with the identical statement IndexChecks.checkIndex(i, getSerialName()). Only what follows differs: the index as a string, an empty list, the wrapped element, or false. The rule that an index is checked against this descriptor's serial name before anything is answered is therefore written four times, and nothing ties the copies together.

The placement makes that worse. Between these lookups sit members that take no index at all, such as hashCode and isInline, so a reader who changes one lookup has no natural prompt to look at the other three. If the check ever needs a different argument, it is easy to update three copies and miss the fourth, and a single lookup behaving differently from its neighbours would be awkward to spot.

parseIndex has a different kind of repetition. It parses the string into an Integer, and if that is not null it enters a block where a negative value is overwritten with null. It then tests the same variable for null again and returns -3, and a second return of -3 at the bottom handles the string that did not parse. Two failures with one outcome travel along two paths, and the variable changes meaning halfway from parsed number to accepted index.

Taking "-1" through the present lines, toIntOrNull should yield -1, which is not null, so the outer block is entered. The comparison with 0 is true, the variable becomes null, the inner null test succeeds and -3 is returned. With "abc" the parse gives null, the outer block is skipped and the final return gives -3. The comment above the parse already states both results, along with "0" giving 0 and "12" giving 12.

I want one condition that covers both failures: the parsed value is null or it is below zero. Then "-1" satisfies the second half and "abc" the first, and both leave through the same return with -3. For "12" neither half holds and the method returns 12. Zero is the boundary that matters, because the comparison is strictly less than zero, so "0" must still come back as 0. The null test has to stand first in the condition so that intValue is never called on a null Integer.

With a single failure return left, the literal -3 would occur only once in code. I still prefer to give it a name, because a bare negative number in a method that otherwise returns indices says nothing about its purpose. A private constant, UNKNOWN_NAME, with a short comment is enough. The serialization library probably has a constant of its own for this, but I would have to confirm that before leaning on it, and a private one keeps the value exactly as it is today.

For the lookups I add a private method, checkElementIndex, which takes the index and makes the one call to IndexChecks.checkIndex with getSerialName(). Each lookup calls it as its first statement, so the check still comes before the answer is produced. The serial name is still fetched at the time of each call and not stored, which matters because getSerialName is a method that a subclass may compute however it likes. Whatever checkIndex does with an index it rejects, probably throwing, passes straight through the helper to the caller.

I considered a generic helper that takes the index and the value to return, so that each lookup becomes a single expression. It would save a line per method, but it would evaluate the result before the check and blur which part is the rule and which is the answer. Two plain statements read better. I also considered leaving IndexChecks.checkIndex in place and only moving the methods, but that would keep the repetition that prompted the work.

I do want the four lookups side by side, directly followed by the helper they share. Their order relative to the other members has no meaning to callers, and once they are adjacent it is obvious at a glance that each one begins with the same check. Moving them is part of the point here: a helper whose users are spread across the class would remove the duplicated arguments but leave the rule just as hard to verify.

Nothing public changes. The signatures of the four lookups and of parseIndex stay as they are, and so do their return expressions. Both new members are private, so a subclass cannot come to depend on them, and one that happens to declare a method with the same name will not override the helper by accident. The one observable trace is an extra frame in the stack if checkIndex throws, which no caller should rely on.

The getClass call on the argument of parseIndex stays ahead of the parse. It looks idle, but it makes a null string fail with NullPointerException at that point, and folding null into the -3 result would be a change of behaviour that nobody asked for. The comment listing the worked cases also remains accurate, so it can stay where it is above the parse.

A test for this should use a small subclass with a fixed serial name and pin parseIndex for "0", "12", "-1" and "abc", expecting 0, 12, -3 and -3, plus the exception for null. For the lookups it should call all four with index 0 and check the results "0", an empty list, the same element instance and false. It should then call all four with a negative index and assert that they fail alike; what that failure looks like is up to IndexChecks and has to be checked there before the assertion is written.

@@ -16,6 +16,11 @@
 import java.util.List;
 
 public abstract class WrappedDescriptor implements SerialDescriptor {
+    /**
+     * Returned by parseIndex for a name that is not a non-negative decimal index.
+     */
+    private static final int UNKNOWN_NAME = -3;
+
     public final SerialDescriptor element;
     /**
      * Always 1 and returned by getElementCount, so index 0 is the only element this descriptor
@@ -47,17 +52,11 @@
         // parsing.
         str.getClass();
         // Worked cases: "0" gives 0 and "12" gives 12, while "-1" and "abc" both give -3.
-        Integer intOrNull = StringParsing.toIntOrNull(str, 10);
-        if (intOrNull != null) {
-            if (intOrNull.intValue() < 0) {
-                intOrNull = null;
-            }
-            if (intOrNull == null) {
-                return -3;
-            }
-            return intOrNull.intValue();
+        Integer index = StringParsing.toIntOrNull(str, 10);
+        if (index == null || index.intValue() < 0) {
+            return UNKNOWN_NAME;
         }
-        return -3;
+        return index.intValue();
     }
 
     @Override
@@ -80,18 +79,38 @@
 
     @Override
     public String getElementName(int i) {
-        IndexChecks.checkIndex(i, getSerialName());
+        checkElementIndex(i);
         return String.valueOf(i);
     }
 
     @Override
-    public List<Annotation> getAnnotations() {
+    public List<Annotation> getElementAnnotations(int i) {
+        checkElementIndex(i);
         return EmptyList.INSTANCE;
     }
 
     @Override
-    public List<Annotation> getElementAnnotations(int i) {
+    public SerialDescriptor getElementDescriptor(int i) {
+        checkElementIndex(i);
+        return this.element;
+    }
+
+    @Override
+    public boolean isElementOptional(int i) {
+        checkElementIndex(i);
+        return false;
+    }
+
+    /**
+     * The check shared by the per-index lookups above. Each of them calls it before producing its
+     * answer, so they all treat a given index the same way.
+     */
+    private void checkElementIndex(int i) {
         IndexChecks.checkIndex(i, getSerialName());
+    }
+
+    @Override
+    public List<Annotation> getAnnotations() {
         return EmptyList.INSTANCE;
     }
 
@@ -103,19 +122,7 @@
     }
 
     @Override
-    public SerialDescriptor getElementDescriptor(int i) {
-        IndexChecks.checkIndex(i, getSerialName());
-        return this.element;
-    }
-
-    @Override
     public boolean isInline() {
-        return false;
-    }
-
-    @Override
-    public boolean isElementOptional(int i) {
-        IndexChecks.checkIndex(i, getSerialName());
         return false;
     }
 
